The code that shows and hides the registration chat's progress panel is harder to follow than it should be. Clearing the panel's list decorations takes deeply nested steps and removes one decoration separately, although all of them are removed anyway. Showing the panel looks up the same view twice. Simplify both so the code is safer to maintain, with the panel and its list behaving as they do today.

removeChatListeners has one job, which is to leave the behavior's RecyclerView without item decorations. Today it does this in two passes. It first removes it.spacingDecoration from it.recyclerView, then takes itemDecorationCount of the same RecyclerView and removes every index that remains. The second pass has no filter, so it would remove spacingDecoration as well if that decoration were still attached. The first pass therefore adds nothing to the final state, yet a reader has to work out whether that decoration is special. The work also sits inside also, an if, a let and a loop, where the implicit it means the behavior in most lines and recyclerView shadows the fragment's own property.

I keep only the loop over all indexes and turn the conditions into early returns. A safe cast to CoordinatorLayout.LayoutParams, followed by a safe cast of its behavior to ScaleBottomViewLayoutBehavior, accepts exactly the cases that the nested checks accept today. A missing recyclerView ends the function, just as the safe calls skip the work now. The alternative is to keep the targeted removal and drop the loop, but that would leave any other decorations on the list, so it would change the result.

Take a RecyclerView with three decorations, one of which is spacingDecoration. The present lines remove that one first, read a count of 2, and then remove indexes 1 and 0. The new lines read a count of 3 and remove indexes 2, 1 and 0. Both end with zero decorations. The loop still has to run downwards so that each removal leaves the lower indexes valid, and the comment saying so stays, with a mention that spacingDecoration is covered. With no decorations the range from -1 down to 0 is empty, so nothing is called. The one difference I can think of is a spacingDecoration that is set but not attached: the present code still passes it to removeItemDecoration, which finds nothing to remove and at most asks for a needless layout.

showProfile has a smaller form of the same clutter. It stores fragment.binding.progressLayout.root in view, checks the visibility of view and sets its behavior, but then reads the whole path again for animateViewTransition. Passing view makes it plain that the panel that was checked is the panel that gets animated. The false argument and the DelayedRegisterChatScroll action stay as they are, and the call then fits on one line. The function's signature does not change, so the callers that invoke showProfile when keyboard.needCard is true are unaffected.

A test should pin down that removeChatListeners empties a list that holds spacingDecoration together with other decorations. It should also check that the function does nothing when the behavior is of another type or has no recyclerView. For showProfile, it is enough to check that a hidden panel becomes visible with a ScaleBottomViewLayoutBehavior set, and that a visible panel keeps the behavior it already has.

@@ -191,26 +191,15 @@
     fun removeChatListeners() {
         // Acts only when the panel's layout params are CoordinatorLayout params whose behavior is
         // a ScaleBottomViewLayoutBehavior.
-        val layoutParams = binding.progressLayout.root.layoutParams
-        (layoutParams as? CoordinatorLayout.LayoutParams)
-            ?.behavior
-            ?.also {
-                if (it is ScaleBottomViewLayoutBehavior<*>) {
-                    it.spacingDecoration?.let { decoration ->
-                        it.recyclerView?.removeItemDecoration(decoration)
-                    }
-                    // Clean up all remaining decorations
-                    it.recyclerView?.let { recyclerView ->
-                        val decorationCount = recyclerView.itemDecorationCount
-                        // Walks from the last index down so each removal leaves the remaining
-                        // lower indexes unchanged; with 3 decorations it removes 2, then 1, then
-                        // 0.
-                        for (i in decorationCount - 1 downTo 0) {
-                            recyclerView.removeItemDecorationAt(i)
-                        }
-                    }
-                }
-            }
+        val layoutParams = binding.progressLayout.root.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? ScaleBottomViewLayoutBehavior<*> ?: return
+        val decoratedList = behavior.recyclerView ?: return
+        // Removes every decoration, which covers the behavior's own spacingDecoration. Walks from
+        // the last index down so each removal leaves the remaining lower indexes unchanged; with
+        // 3 decorations it removes 2, then 1, then 0.
+        for (i in decoratedList.itemDecorationCount - 1 downTo 0) {
+            decoratedList.removeItemDecorationAt(i)
+        }
     }
 
     companion object {
@@ -246,12 +235,7 @@
             val view = fragment.binding.progressLayout.root
             if (view.visibility != View.VISIBLE) {
                 (view.layoutParams as CoordinatorLayout.LayoutParams).behavior = ScaleBottomViewLayoutBehavior<View>(0)
-                animateViewTransition(
-                    fragment,
-                    fragment.binding.progressLayout.root,
-                    false,
-                    DelayedRegisterChatScroll(fragment)
-                )
+                animateViewTransition(fragment, view, false, DelayedRegisterChatScroll(fragment))
             }
         }
 
